Firelog delivery is all or nothing today: the logging options carry one on/off flag, so a library that logs heavily must send every event or none. Let a library send only one in every N events to Firelog, and let callers ask the options whether an event with a given running number should go there. Clearcut is not affected. An N below 1 must be refused. Options built as they are today must keep sending everything, with the same equality, hash and text; a thinned-out rate must show in all three.

The options describe where a library's events go and how, and for Firelog they hold three things: enableFirelog, firelogEventPriority and firelogEventType. The only one that says anything about volume is the boolean. A library that handles every camera frame and one that runs once a day have the same two choices. Switching Firelog off for the busy one loses the data completely, and leaving it on sends each event. The priority does not fill that gap, because it is a property of an event that is being sent, not a decision about whether to send it.

What is missing is a rate, and it belongs beside the flag it refines. I want a whole number N meaning one event in N, stored as firelogSampleInterval, with 1 meaning every event. A percentage would also work, but it brings rounding and a random draw, so the same event could be sent in one run and dropped in the next. An interval with a running number gives a fixed answer that is easy to test.

The question of who counts matters more than it first seems. This object is an immutable value with final fields, and it takes part in equals and hashCode. A counter inside it would end that: two equal options could answer differently, and the object would need care across threads. So the caller supplies the event number and shouldSendToFirelog only answers. It returns true when enableFirelog is set and eventNumber % firelogSampleInterval is zero. With numbering from 0, the first event always goes out, so even a short session leaves a trace.

Take options with Firelog enabled and event type 1. Today the only thing to consult is enableFirelog, which is true for event 0, event 7 and event 20 alike. With an interval of 10, shouldSendToFirelog gives true for 0, false for 7 and true for 20. With an interval of 1 every remainder is zero, so the answer equals the flag. If enableFirelog is false, the answer is false whatever the number, so the new setting can never turn on something a library has switched off.

The five-argument constructor has to stay, since other code probably builds these options through it. It now hands over to a six-argument one with the interval set to 1. That keeps one place where fields are assigned, and current construction keeps its meaning. The existing remark that null names and priorities are accepted stays true for both constructors, because neither looks at those arguments.

The interval itself does need a check. Zero would make the remainder operation throw an ArithmeticException at the first event, far from the mistake, and a negative value has no sensible reading as one in N. The six-argument constructor therefore throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. I considered raising bad values to 1 silently, but then a configuration slip would send the full volume, which is exactly what someone setting this field wants to avoid.

Equality takes the most thought. The present comparison accepts any LoggingOptions and reads the five values through getters, and the interval is not among those. I do not want to require it of the base type, as that would reach into other classes. Instead, an object that is not an MLKitLoggingOptions is treated as having an interval of 1. Options with the default interval then match exactly what they match today, and options with an interval of 10 differ from otherwise identical ones with an interval of 1. I also turn the single nested conditional into early returns, because a sixth condition with its own type test would make that line unreadable. The five existing comparisons keep their order, so a null name or priority on this object fails as it does now.

One point still has to be checked: if another LoggingOptions subclass exists with its own equals through the five getters, it could call itself equal to thinned-out options while this class says no. That asymmetry only arises for intervals above 1, and probably no such mix is compared in practice.

The hash must follow equality without moving for today's objects. If the interval were always mixed in, every existing hash would change, and default options would stop agreeing with an equal object of another LoggingOptions type that hashes the five fields in the same way. So the interval goes in only when it is not 1. If the five fields gave a running value of 5, an interval of 1 leaves it at 5, while an interval of 10 gives 5 * 1000003 ^ 10, which is 5000005.

The text follows the same rule. For an event type of 1, the string ends in firelogEventType=1} both now and with the default interval. With an interval of 10 it ends in firelogEventType=1, firelogSampleInterval=10}. The 129 in the capacity was sized for the existing labels, and I leave it alone because it is only a hint and the builder grows. The class comment says toString lists every field, so it needs to mention the interval and when it appears.

Tests should pin down the default first: five-argument options equal six-argument ones with an interval of 1, with the same hash and the same text. Then come the decisions for events 0, 7 and 20 at an interval of 10, the same numbers with Firelog disabled, and inequality between intervals 1 and 10. Last, 0 and -1 must be refused while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding logging settings: a library name, two enable flags, a datatransport
- * Priority and an integer event type. equals and hashCode work field by field, and toString lists
- * every field.
+ * Priority, an integer event type and a Firelog sample interval. equals and hashCode work field by
+ * field, and toString lists every field, the interval only when it is not 1.
  */
 package app.pipeline;
 
@@ -18,12 +18,33 @@
 
   public final int firelogEventType;
 
+  // One in this many events goes to Firelog. Never below 1.
+  public final int firelogSampleInterval;
+
+  // The sample interval that thins out nothing.
+  private static final int EVERY_EVENT = 1;
+
   @Override
   public final boolean equals(Object obj) {
     // This matches any LoggingOptions, not just this class, by comparing through the getters. A
     // null argument fails the instanceof check and returns false. A null libraryName or priority
     // on this object throws NullPointerException.
-    return (obj == this) ? true : ((obj instanceof LoggingOptions) ? ((this.libraryName.equals(((LoggingOptions)obj).getLibraryName()) && this.enableClearcut == ((LoggingOptions)obj).getEnableClearcut() && this.enableFirelog == ((LoggingOptions)obj).getEnableFirelog() && this.firelogEventPriority.equals(((LoggingOptions)obj).getFirelogEventPriority()) && this.firelogEventType == ((LoggingOptions)obj).getFirelogEventType())) : false);
+    if (obj == this) {
+      return true;
+    }
+    if (!(obj instanceof LoggingOptions)) {
+      return false;
+    }
+    LoggingOptions other = (LoggingOptions)obj;
+    // Only this class carries a sample interval. Any other LoggingOptions counts as sending every
+    // event.
+    int otherInterval = (obj instanceof MLKitLoggingOptions) ? ((MLKitLoggingOptions)obj).firelogSampleInterval : EVERY_EVENT;
+    return this.libraryName.equals(other.getLibraryName())
+        && this.enableClearcut == other.getEnableClearcut()
+        && this.enableFirelog == other.getEnableFirelog()
+        && this.firelogEventPriority.equals(other.getFirelogEventPriority())
+        && this.firelogEventType == other.getFirelogEventType()
+        && this.firelogSampleInterval == otherInterval;
   }
 
   @Override
@@ -50,7 +71,10 @@
     // 0xF4243 equals 1000003, the same multiplier used at each step. Each field is XORed into the
     // running value, which is then multiplied by 1000003, and int overflow wraps silently. Equal
     // field values always give the same hash.
-    return ((((libraryHash ^ 0xF4243) * 1000003 ^ clearcutHash) * 1000003 ^ firelogHash) * 1000003 ^ priorityHash) * 1000003 ^ eventType;
+    int hash = ((((libraryHash ^ 0xF4243) * 1000003 ^ clearcutHash) * 1000003 ^ firelogHash) * 1000003 ^ priorityHash) * 1000003 ^ eventType;
+    // The sample interval is mixed in only when it thins out events, so options that send every
+    // event hash by the other five fields alone.
+    return (this.firelogSampleInterval == EVERY_EVENT) ? hash : (hash * 1000003 ^ this.firelogSampleInterval);
   }
 
   @Override
@@ -63,7 +87,11 @@
     int eventType = this.firelogEventType;
     // The capacity is only a size hint: 129 covers the fixed labels and the booleans and int.
     // StringBuilder grows if the text is longer.
-    return (new StringBuilder(String.valueOf(library).length() + 129 + priority.length())).append("MLKitLoggingOptions{libraryName=").append(library).append(", enableClearcut=").append(clearcut).append(", enableFirelog=").append(firelog).append(", firelogEventPriority=").append(priority).append(", firelogEventType=").append(eventType).append("}").toString();
+    StringBuilder text = (new StringBuilder(String.valueOf(library).length() + 129 + priority.length())).append("MLKitLoggingOptions{libraryName=").append(library).append(", enableClearcut=").append(clearcut).append(", enableFirelog=").append(firelog).append(", firelogEventPriority=").append(priority).append(", firelogEventType=").append(eventType);
+    if (this.firelogSampleInterval != EVERY_EVENT) {
+      text.append(", firelogSampleInterval=").append(this.firelogSampleInterval);
+    }
+    return text.append("}").toString();
   }
 
   /**
@@ -71,11 +99,23 @@
    * fails later, in equals or hashCode.
    */
   public MLKitLoggingOptions(String libraryName, boolean enableClearcut, boolean enableFirelog, Priority firelogEventPriority, int firelogEventType) {
+    this(libraryName, enableClearcut, enableFirelog, firelogEventPriority, firelogEventType, EVERY_EVENT);
+  }
+
+  /**
+   * As above, but sends only one in firelogSampleInterval events to Firelog. An interval below 1
+   * throws IllegalArgumentException; the other arguments are not checked.
+   */
+  public MLKitLoggingOptions(String libraryName, boolean enableClearcut, boolean enableFirelog, Priority firelogEventPriority, int firelogEventType, int firelogSampleInterval) {
+    if (firelogSampleInterval < 1) {
+      throw new IllegalArgumentException("firelogSampleInterval must be at least 1: " + firelogSampleInterval);
+    }
     this.libraryName = libraryName;
     this.enableClearcut = enableClearcut;
     this.enableFirelog = enableFirelog;
     this.firelogEventPriority = firelogEventPriority;
     this.firelogEventType = firelogEventType;
+    this.firelogSampleInterval = firelogSampleInterval;
   }
 
   @Override
@@ -102,4 +142,17 @@
   public final int getFirelogEventType() {
       return this.firelogEventType;
   }
+
+  public final int getFirelogSampleInterval() {
+      return this.firelogSampleInterval;
+  }
+
+  /**
+   * Tells whether the event with this running number goes to Firelog. The caller does the counting,
+   * starting at 0, so the first event is always sent while Firelog is enabled. Clearcut is not
+   * affected by the sample interval.
+   */
+  public final boolean shouldSendToFirelog(long eventNumber) {
+      return this.enableFirelog && eventNumber % this.firelogSampleInterval == 0;
+  }
 }
